Registration asks for the location permission on first launch but reads the location before the user answers. A user who taps "allow" still signs up with 0.0 coordinates until the screen is reopened. The location should be picked up as soon as permission is granted.

Today onCreate requests ACCESS_FINE_LOCATION with request code 123 and then calls getloc straight away. On a fresh install the permission dialog is still open at that point. getloc's permission check fails and it registers nothing, so latitude and longitude keep their initial 0. Nothing reacts to the user's answer. A user who grants the permission and then fills in the form sends "latitute" = "0.0" and "longitute" = "0.0". The location is only read when the activity is created again.

The fix that fits is to override onRequestPermissionsResult and call getloc again when the answer for code 123 is a grant. getloc already does everything needed. It checks the providers, accepts either fine or coarse permission, registers for network updates and copies the last known network location into the fields. So I reuse it instead of writing a second location read. I considered waiting to call getloc until after the answer. But onCreate's immediate call still matters when the permission was granted earlier, and then no dialog appears and no callback arrives. I keep that call and add the callback next to it.

For edge cases, I only act when requestCode is 123, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request gives an empty array, and a denial leaves things as they are, with coordinates at 0. Calling getloc a second time registers the same listener again. For LocationManager that replaces the earlier request instead of adding one, and onDestroy still removes it. If the network provider is off or has no fix, the second call also leaves 0, as the first would. I also fix the onCreate comment and the header comment, since both claim the location is read only once. A test should grant the permission from the dialog with a mocked last known network location and check that open_otp then posts those values. A denial should still post "0.0".

For example, say the user grants permission at the dialog and the network provider's last fix is 45.46, 9.19. Under the current lines the sign-up posts "0.0" and "0.0". Under the new lines getloc runs on the grant, and the sign-up posts "45.46" and "9.19".

@@ -1,8 +1,9 @@
 /*
  * Collects a username, email and password, checks them and posts a customer sign-up to the server
  * along with the Firebase token, Android id and the device's last known network location. onCreate
- * asks for the fine-location permission, then reads the location once through getloc into latitude
- * and longitude, which open_otp later sends. makepostconnection shows a progress dialog and queues
+ * asks for the fine-location permission, then reads the location through getloc into latitude and
+ * longitude, and reads it again once that permission is granted; open_otp later sends both values.
+ * makepostconnection shows a progress dialog and queues
  * the POST. A result of 1 opens OTP_Activity with the entered email. The location listener
  * callbacks are empty, and onDestroy removes the updates registered in getloc.
  */
@@ -103,13 +104,26 @@
         username_ET=(MyEditText)findViewById(R.id.username_ET);
         email_ET=(MyEditText)findViewById(R.id.email_ET);
         password_ET=(MyEditText)findViewById(R.id.password_ET);
-        // Permission is requested with code 123, but getloc runs at once without waiting for the
-        // answer; if no location permission is granted yet, getloc skips the request and the
-        // coordinates stay 0.
+        // Permission is requested with code 123 and getloc runs at once; if no location permission
+        // is granted yet, getloc skips the request and the coordinates stay 0 until
+        // onRequestPermissionsResult reads them again after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 123);
         }
         getloc();
+    }
+
+    /**
+     * Reads the location again once the permission asked for in onCreate is granted, so the
+     * sign-up does not go out with 0 coordinates; a denial leaves them as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getloc();
+        }
     }
     public void open_otp(View view){
         // Each flag starts true and any failed check clears it, so every field is checked and all
